A collapsed dropdown looks like a plain label: only the selected text is drawn, so nothing tells the user the row can be clicked to open a list. Its preferred width already leaves spare room beyond the longest option, but nothing uses it. The selected row should show a small arrow on its right edge, pointing down when closed and up when open.

At present `render` draws the selected row in a fixed order. First it draws the translucent background behind the options when expanded, then the top separator line, then the hover shading, then the text. Nothing in that sequence marks the row as openable. `handleClick` toggles `setExpanded` when the click lands inside the selected row, but a user has no visual cue that this happens. `getPreferredSize` computes the width as the widest option plus `8 + font.getSmallFont().fontHeight`. That extra space is probably meant for an indicator, but no code draws into it.

I want a small filled triangle near the right edge of the selected row. It should reflect `dropdown.isExpanded()`, pointing down when closed and up when open. I'll put the geometry in a private `drawArrow(Rectangle, boolean)` helper and call it from `render`. Inlining it would only make the already long method longer. The call goes after the hover block and before the text block. At that point `GL_TEXTURE_2D` is still disabled, because it is only re-enabled in the text section, so untextured `GL_TRIANGLES` draw correctly. Cull face is disabled too, so vertex winding does not matter. The helper sets its own colour, and the text section immediately resets it with `glColor4f(0, 0, 0, 1f)`, so the following text is unaffected. Drawing the arrow after the hover quad keeps it on top of the darkening instead of under it.

The size comes from the font so the arrow scales with it. The half-width is `fontHeight / 4.0`, and the half-height is half of that. The centre sits at `bounds.width - 4 - half` horizontally and at `bounds.height / 2.0` vertically. I use `selectedBounds`, whose width `render` has already replaced with the parent's width. That is the same rectangle the hover quad and the centred text use, so the arrow follows the visible row rather than the dropdown's own width. Take a font height of 9, a row 100 wide and 15 high. Half is 2.25, the centre is (93.75, 7.5), and the arrow spans x from 91.5 to 96. Closed, the base is at y 6.375 and the tip at 8.625. Open, the base is at 8.625 and the tip at 6.375. Today the same row shows nothing there at all.

The selected text is centred, and the spare width from `getPreferredSize` is split between both sides. With a font height of 9 that is about 8.5 pixels per side. The arrow ends 4 pixels from the edge and is 4.5 wide, so at preferred width it just fills that margin. The upper-cased selected text can be slightly wider than the measured option strings, so a tight fit could probably still touch the arrow. I accept that rather than change the size calculation that layout may depend on.

Hit boxes, click handling and the option list are untouched. The arrow is purely visual, so a click on it still toggles the dropdown as part of the selected row. A check should confirm that the tip points downward when `isExpanded()` is false and upward when it is true, and that the colour used for the selected text afterwards is still the black set in the text block.

@@ -158,6 +158,9 @@
 			}
         }
 
+        //expand indicator
+        drawArrow(selectedBounds, dropdown.isExpanded());
+
         //text
         int height = font.getSmallFont().fontHeight + 4;
         GL11.glLineWidth(1f);
@@ -183,4 +186,24 @@
         GL11.glDisable(GL11.GL_BLEND);
         setRenderState(dropdown, true);
     }
+
+    // small triangle at the right edge of the selected row, pointing down when collapsed and up when expanded
+    private void drawArrow(Rectangle bounds, boolean expanded) {
+        double half = font.getSmallFont().fontHeight / 4.0;
+        double centerX = bounds.width - 4 - half;
+        double centerY = bounds.height / 2.0;
+
+        GL11.glColor4f(0.2f, 0.2f, 0.2f, 0.8f);
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        if (expanded) {
+            GL11.glVertex2d(centerX - half, centerY + half / 2);
+            GL11.glVertex2d(centerX + half, centerY + half / 2);
+            GL11.glVertex2d(centerX, centerY - half / 2);
+        } else {
+            GL11.glVertex2d(centerX - half, centerY - half / 2);
+            GL11.glVertex2d(centerX, centerY + half / 2);
+            GL11.glVertex2d(centerX + half, centerY - half / 2);
+        }
+        GL11.glEnd();
+    }
 }
